Tapping a plate row or its remove icon while the list is being refreshed can pass -1 as the position to the listener. The payment screen then indexes its plate list with -1 and crashes. Such taps should be ignored rather than forwarded.

Both click handlers in `MyHolder` call `getAdapterPosition()` when the tap happens and pass the result straight to `onSelect` or `onRemove`. The comment above the select handler says so: while the adapter is mid-update the value can be `RecyclerView.NO_POSITION` (-1), and it goes through unchanged. The only listener in the program is the payment fragment. It uses the value directly as a list index: `getPlates().get(position)` on select and `getPlates().remove(position)` on remove. With -1, both throw `IndexOutOfBoundsException`.

This window is easy to hit. The fragment refreshes through `setPlates`, which calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`. A quick second tap on another row's remove icon right after a removal lands in exactly that gap.

I want the adapter to drop such clicks itself. The alternative is to make every listener check for -1. The interface promises a row position, so an index with no row behind it breaks that promise, and only the adapter knows the value is meaningless. I am also not switching to `getLayoutPosition()`. That would return an index into the rows still on screen, which may no longer match the list just handed to `setPlates`. A remove tap could then delete the wrong plate. Dropping the click is safe because the user can simply tap again once the list has settled.

The change is the same in both handlers. I read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to the listener. The existing null check on `onPlateRecordListener` stays as it is. I also rewrite the comment, because it currently states that -1 is passed on, which will no longer be true. `RecyclerView` is already imported, so no import is needed.

Examples: a tap on the third row in a settled list gives position 2 under both the old and new code, and the fragment reads index 2. A tap on a remove icon during a pending `notifyDataSetChanged` currently calls `onRemove(-1)` and crashes. With the change, the tap calls nothing. A test should pin down both cases: a normal tap delivers the adapter position, and a tap while the position is `NO_POSITION` reaches neither `onSelect` nor `onRemove`.

@@ -82,15 +82,21 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so it reflects moves since
                     // binding. While the adapter is mid-update it can be RecyclerView.NO_POSITION
-                    // (-1), and that value is passed on unchanged.
-                    if (onPlateRecordListener != null) onPlateRecordListener.onSelect(getAdapterPosition());
+                    // (-1); such a click is dropped, since no row can be resolved for it and
+                    // listeners use the position as an index into the plate list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onPlateRecordListener != null) onPlateRecordListener.onSelect(position);
                 }
             });
             ivRemove = itemView.findViewById(R.id.ivRemove);
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onPlateRecordListener != null) onPlateRecordListener.onRemove(getAdapterPosition());
+                    // Same rule as for selection: a click without a resolvable row is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onPlateRecordListener != null) onPlateRecordListener.onRemove(position);
                 }
             });
         }
